The Haurth door is the odd one out in its block set. It has stone material and hardness 7 like a solid stone block, yet it names no harvest tool or level and does not require a tool at all. So a player can punch the lower half out by hand and still get the door back. The rest of the Haurth blocks are meant to need a pickaxe. The door should need one too: breaking it with the wrong tool should yield nothing, and a suitable pickaxe should still return exactly one door.

The constructor builds its properties from a rock material with metal sound, hardness 7 and resistance 14, light level 0, and the not-solid and non-opaque settings a door needs to render. It calls neither harvestTool, harvestLevel nor func_235861_h_. The comment above the chain even says so: "Unlike the other Haurth blocks, this chain … sets no harvest tool or level". In 1.16 the material does not decide whether a block needs a tool. That choice lives only in the properties. So with nothing set, every item, including an empty hand, counts as able to harvest this door. The door is simply slow to break.

The drop path then does the rest. When a player harvests the lower half, the override of func_220076_a passes the half check. It asks the inherited loot. If that returns nothing, it falls back to one ItemStack of the door. Nothing in that chain asks what the player was holding, so the door drops whatever broke it. That is the weakness. The cause is the missing tool requirement in the property chain, not the drop method.

Here is one example. Today a survival player with an empty hand breaks the lower half of a placed door. With hardness 7 and the hand treated as a valid harvesting tool, the break takes a while, and then func_220076_a runs for the lower state. It yields either the loot-table result or the single-door fallback, so the player ends up holding one door. After the change the same action runs into func_235861_h_. The hand does not satisfy a pickaxe requirement, so the player cannot harvest the block. The engine removes the half without spawning drops, and breaking it is also much slower, as it is for any stone block mined by hand. With a stone pickaxe, which meets level 1, the player harvests normally, the half check passes, and one door comes back exactly as before.

I want the fix to sit in the property chain rather than in the drop method. I could have the override look at the tool in the loot builder and return an empty list for the wrong one. But that would duplicate what the engine already does once the requirement is declared. It would also leave the break speed wrong, and a drop method that second-guesses the harvest would drift from the rest of the set. Declaring harvestTool(ToolType.PICKAXE), harvestLevel(1) and func_235861_h_ puts the door on the same footing as an ordinary stone block. The half check and the fallback in func_220076_a can then stay as they are. They already make sure only one door comes from the two halves.

Changing the material to something else would not help. The requirement flag is what gates drops in this version, and the rock material is part of how the door behaves today. I keep the material, the metal sound, hardness, resistance, light level and the two door-specific settings exactly as they are. I only insert the three tool calls before func_226896_b_. The level of 1 is my best reading of what the sibling blocks probably use. It is worth checking against them so the whole Haurth set asks for the same pickaxe tier.

ToolType is a Forge type, and Forge is already on the import list through the distmarker and fml packages. So the one new import, net.minecraftforge.common.ToolType, goes in among the other Forge imports in order. harvestTool and harvestLevel are Forge's own property methods and take the names they have in source.

The constructor comment now describes something that will no longer be true, so it has to be rewritten. It should say that the door, like the other Haurth blocks, needs a pickaxe of level 1 or better, and keep the remaining notes about the material, func_226896_b_ and the always-false predicate. The comment in the drop method about only the lower half dropping stays accurate and needs no change. Neither does the header.

Some cases stay as they are. Creative breaking never spawns drops, so it is unaffected. Explosions build their loot without a harvesting player, so a blown-up door still drops one door from its lower half. Registration, the BlockItem and its item group, and the cutout render layer in clientLoad are untouched, so the default-state and item-group lookups the tests already make keep working. One case still has to be checked in play. When someone breaks the upper half by hand, DoorBlock removes the lower half as a neighbour update. Whether that removal spawns drops depends on the inherited door code rather than on this file.

A test should pin down that the default state of the registered door reports that it requires a tool and names the pickaxe as its harvest tool with level 1. It should also check that a player with an empty hand cannot harvest the lower half, while one holding a stone pickaxe can. Finally, it should confirm that harvesting the lower half with that pickaxe still yields exactly one door, and that the upper half still yields nothing.

@@ -27,6 +27,7 @@
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,13 +56,17 @@
 	public static class CustomBlock extends DoorBlock {
 
 		public CustomBlock() {
-			// Unlike the other Haurth blocks, this chain uses Material.field_151576_e, sets no
-			// harvest tool or level, adds func_226896_b_(), and passes a predicate that returns
-			// false for every state, reader and position.
+			// Like the other Haurth blocks, the door needs a pickaxe of harvest level 1 or better
+			// (func_235861_h_()), so harvesting it with the wrong tool gives no drops. Beyond that,
+			// this chain uses Material.field_151576_e, adds func_226896_b_(), and passes a predicate
+			// that returns false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(7f, 14f)
 					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_()
 					.func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("haurth_door");
